When the sign-in count query fails, the view model posts a bare null to the error event and throws the server's message away. An empty response would also crash `onNext`. The class screen needs a readable reason it can show next to the unchanged badge.

Today `needsignQuery` sends an empty JSON body and hands the result to a `BaseSubscriber`. On success it copies `data.needSignNum` into `needSignNum` without checking `data`. On failure `onError` receives a `code` and an `errorMsg`, ignores both, and only calls `getUC().getErrorEvent().setValue(null)`. So the fragment learns that something went wrong, but it never learns what. If the server answers successfully with no body, `data` is null and `data.needSignNum` throws inside `onNext`. That error does not go through the subscriber's own error path, so the screen gets no error event at all.

I want to keep the existing error event exactly as it is, because the base screen probably relies on it for its generic error handling. Reworking what that event carries would also touch every other view model that shares it. Instead the view model gets its own `MutableLiveData<String>` for this query. It holds the server's message, or a fixed fallback when the message is null or blank. `ClazzFragment` can observe it alongside `needSignNum`. A successful response clears it back to null, so an old message does not linger once the count arrives.

For the null-body case I route to the same `onError` rather than inventing a second path. Its code is null and its message says no count came back. That way both failure kinds raise the error event and fill the message, and `needSignNum` is left untouched as before, so the badge still shows its last known state. The comment in `onError` currently says errors only post null to the base event, so it needs rewording to mention the new message.

Here are two examples. Suppose a failure arrives with errorMsg "网络异常". Today only the error event fires with null. Afterwards the new field holds "网络异常" and the event still fires. Now suppose a success arrives with a null body. Today it throws a NullPointerException in `onNext`. Afterwards the new field holds "未获取到待签到课程数", the error event fires, and `needSignNum` keeps its previous value. A test should pin down both cases, and also that a later successful response resets the message to null.

@@ -28,6 +28,7 @@
 
     public MutableLiveData<Void> qrCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> needSignNum = new MutableLiveData<>(); //需要签到的课程数
+    public MutableLiveData<String> needSignError = new MutableLiveData<>(); //查询待签到课程数失败时的错误信息，成功后为 null
 
     public BindingCommand studyClick = new BindingCommand<>(() -> {
         MobclickAgentUtil.buriedPoint("XX1001", "上课考勤");
@@ -50,13 +51,24 @@
 
                     @Override
                     public void onNext(NeedSignQueryEntity data) {
+                        if (data == null) {
+                            // A successful response without a body is treated as a failure.
+                            onError(null, "未获取到待签到课程数");
+                            return;
+                        }
+                        needSignError.setValue(null);
                         needSignNum.setValue(data.needSignNum);
                     }
 
                     @Override
                     protected void onError(String code, String errorMsg) {
-                        // Errors post null to the base error event and leave needSignNum
-                        // unchanged, so the badge keeps its last state.
+                        // Errors keep the server's message in needSignError, still post null to
+                        // the base error event and leave needSignNum unchanged, so the badge
+                        // keeps its last state.
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            errorMsg = "查询待签到课程数失败";
+                        }
+                        needSignError.setValue(errorMsg);
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
